A deep link whose rn entry is not a usable JSON object can crash the routing activity. For example, a payload with rn set to the JSON literal null gets past the JSON parse and then fails with a NullPointerException. An opr key holding an empty string is also accepted as a valid route. Any rn value that is missing, blank, a JSON null, not an object, or whose opr is blank should make the link resolve to null, the same way it already does when opr is absent. Valid rn payloads must keep returning exactly the raw rn text they return today.

When the decoded parameter map has an rn key, retrievePathFromUri parses the value with a fresh ObjectMapper into a HashMap. It checks the result for an opr entry and returns the raw rn text when one is there. The rn branch runs before every other marker. Whatever it decides is final for the link, so its handling of bad input decides whether a malformed link is ignored or brings the activity down.

The weak spot is the parse result. Jackson's readValue returns null when the text is the JSON literal null, and the next line calls rn.get(OPR) on it. A payload whose rn value reads null therefore throws a NullPointerException. That is not an IOException, so the enclosing try does not deal with it, and it reaches the caller. The caller passes the intent data straight into retrievePathFromUri and probably already copes with a null result, since null is returned today for links without markers. The crash is the only outcome here that it cannot handle. A second, smaller gap is that opr is only checked for null, so an rn object with an empty opr string is returned as if it named something to open.

I want the rn value judged as a whole before anything reads it. It must be present and not blank, and it must parse to a JSON object. Its opr must be present and, when it is a string, not blank. Anything else means "no route" and ends in null. Rather than add null checks inline, I put this in one private helper next to the two open finance checks. The call site then reads as a single yes or no, and the rule sits in one place that a test can reach through retrievePathFromUri.

The helper parses into Object.class instead of HashMap.class. That way a JSON null, an array or a bare scalar comes back as a value I can test with instanceof Map, rather than as a null or a mapping exception depending on its shape. Today arrays and scalars already end in null because Jackson raises a mapping exception while binding them to a map. They keep ending in null, only without the log entry. Malformed JSON text still raises an IOException from readValue. The helper declares that exception instead of catching it, so it keeps going to the existing catch with the same log message as before. The blank check happens before parsing, so an empty rn value no longer goes through Jackson at all.

With the HashMap binding gone, nothing else needs the HashMap import, so it goes. The call site now reads parametersMap.get(REACT_NATIVE) once into a local and returns that same string. Its comment has to say that the opr value must be non-blank and that any other rn value yields null. The class header says a final branch picks the string to return, so it also gains a short sentence saying malformed rn input ends in null and does not throw.

Take a payload that decodes to rn=null. The map probably holds rn mapped to the text null. Today readValue returns null and rn.get throws a NullPointerException. With the helper, the parse result is not a Map, the helper returns false and retrievePathFromUri returns null. Take rn={"opr":""}. Today the opr entry is an empty string, not null, so the raw text {"opr":""} is returned. Now the blank opr is rejected and the result is null. A normal rn={"opr":"abc","x":1} returns the raw text {"opr":"abc","x":1} under both versions.

Some edge cases need care. Whether convertActionParameterToMap can store a null value for rn still has to be checked, so the helper treats a null string the same as a blank one. The result there is null and not a Jackson IllegalArgumentException. A non-string opr such as a number is still accepted, as it is now, because only string values are tested for blankness. Trailing text after a valid object is handled exactly as Jackson handles it today, because the parse settings do not change.

A test should pin each case through retrievePathFromUri with an rn payload. JSON null, an array, an empty object, an empty or whitespace opr and an empty rn value should all give null without throwing. Text that is not JSON should also give null, through the logged path. A valid object with a non-blank opr should give the untouched rn string. The open finance and jwsoauth-bb results are unaffected and need only their existing coverage.

@@ -3,6 +3,7 @@
  * JSON string of navigation parameters. retrievePathFromUri first calls extractParamFromUrl to cut
  * the payload from the URI, Base64-decodes it and splits it into a map. The two open finance
  * checks then add entries to that same map, and a final branch picks which string to return.
+ * An rn entry that is not a usable JSON object makes that branch return null instead of throwing.
  * isUrlSchemeCall works on its own and only filters intents.
  */
 package br.com.bb.android.reactnative.urlscheme;
@@ -16,7 +17,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,6 +103,32 @@
         }
 
         return openFinanceReceiverFlow;
+    }
+
+    /**
+     * Tells whether the rn entry can be routed. It must be non-blank text that parses to a JSON
+     * object whose opr key is present and, when it is a string, not blank. A JSON null, an array or
+     * a scalar is rejected. Text that is not JSON at all still throws IOException from the parser.
+     */
+    private static boolean isRoutableReactNativeParam(String reactNativeParam) throws IOException {
+
+        if (reactNativeParam == null || reactNativeParam.trim().isEmpty()) {
+            return false;
+        }
+
+        Object parsed = (new ObjectMapper()).readValue(reactNativeParam, Object.class);
+
+        if (!(parsed instanceof Map)) {
+            return false;
+        }
+
+        Object opr = ((Map<?, ?>) parsed).get(OPR);
+
+        if (opr == null) {
+            return false;
+        }
+
+        return !(opr instanceof String) || !((String) opr).trim().isEmpty();
     }
 
     public static String retrievePathFromUri(Uri intentUri) {
@@ -137,16 +163,16 @@
 
         try {
             // The rn entry takes priority over every other marker. Its value must parse as a JSON
-            // object with an opr key, and then the raw rn text is returned, not the whole map.
+            // object whose opr key holds a non-blank value, and then the raw rn text is returned,
+            // not the whole map. Any other rn value, including a JSON null, yields null.
             if (parametersMap.containsKey(REACT_NATIVE)) {
-                Map<String, String> rn =
-                        (new ObjectMapper()).readValue(parametersMap.get(REACT_NATIVE), HashMap.class);
-
-                if (rn.get(OPR) == null) {
+                String reactNativeParam = parametersMap.get(REACT_NATIVE);
+
+                if (!isRoutableReactNativeParam(reactNativeParam)) {
                     return null;
                 }
 
-                return parametersMap.get(REACT_NATIVE);
+                return reactNativeParam;
             } else if (openFinanceFlow || newOpenFinanceFlow || parametersMap.containsKey(JSW_OAUTH) || parametersMap.containsKey(NUMERO_MARCA_PARTICIPANTE)) {
                 // Every other accepted case serialises the whole map, flags included, as one JSON
                 // object.
